The MS2 view is one fixed arrangement: graph and fragments table share the top half, and the Open bar and scans table share the bottom half, split evenly. To look at a spectrum at full size, or to go through a long scans list, the user has to drag two dividers by hand and then drag them back, and there is no quick way to return to an even split. Add layout choices that stay visible at all times: everything, graph only, or scans only. They should work from the keyboard as well. Returning to the full view should bring back the divider positions the user had before.

The panel builds its whole tree from the constructor. It adds getSplitPane_2 at the centre of a BorderLayout. That vertical split holds panel_1 on top and panel_2 below. panel_1 wraps splitPane_1, a horizontal split with the graph panel on the left and panel_3, which holds the fragments table, on the right. panel_2 holds panel_4 (the Open button and the FS count label) above panel_5 (the scans table). Both splits use a resize weight of 0.5. The only control for the arrangement is dragging the dividers. The only user actions the panel handles are the Open button and the mouse and key releases on the two tables.

This has a real cost for the panel's job. The graph is probably the part a user wants large when checking fragment peaks, but it gets at most half the height and half the width at first. The scans table can get long, and it also gets only the lower half. Enlarging the graph means two drags, and enlarging the scans table means one. Going back means as many more, and nothing remembers where the dividers were.

What I want is three modes. All shows everything. Graph hides the fragments table and the whole lower half. Scans hides the whole upper half. Choosing All again puts the dividers back where they were before the user left All. Choosing All while All is already active splits both panes evenly, so the even split is always one click away.

The controls cannot go in panel_4 next to Open. In Graph mode panel_2 is hidden, and panel_4 would go with it, so the user could not get back. I give the panel a second bar, panelLayout, at BorderLayout.NORTH. It holds a "Layout:" label and three JToggleButtons in a ButtonGroup, and the group keeps exactly one of them selected. The bar uses the default FlowLayout, aligned right. I use the same cast-and-align idiom that getPanel_4 already uses, so the bar reads like the rest of the file. It follows the file's lazy getter pattern too: getPanelLayout, getTglbtnAll, getTglbtnGraph and getTglbtnScans each create their component once. The constructor now calls getPanelLayout as well, so the header comment has to say that both calls build the tree, and it should describe the new bar and the modes.

For keyboard use I give the buttons mnemonics: Alt+A, Alt+G and Alt+S. A mnemonic fires the button the same way a click does, so the ButtonGroup selection and actionPerformed stay consistent without separate key bindings. This is simpler than an InputMap and ActionMap, and needs only KeyEvent, which is already imported. The window probably has no other Alt+A, G or S bindings, but that is worth checking once. The buttons register this panel as their ActionListener, the same way btnOpen does. actionPerformed gets three more identity tests, and the comment there changes from speaking of getBtnOpen alone to saying that each getter returns the component it already made.

For hiding I use setVisible on the split panes' children instead of pushing the divider to 0 or 1. When one side of a JSplitPane is not visible, its layout gives the other side all the space and hides the divider. A divider pushed to the edge would stay visible, could be dragged by accident, and would leave a dead strip. Graph mode hides panel_3 and panel_2. Scans mode hides panel_1 and leaves panel_3 visible inside the hidden panel_1, which does no harm. All shows all three. Each visibility is set directly from the new mode, so a direct switch from Graph to Scans or back comes out right, with no need to go through All.

The dividers are the delicate part. When a side is hidden and the window is resized, a stored pixel location no longer matches the pane's size. A location saved at one width can overshoot or undershoot at another. So when leaving All I store each divider as a fraction of the space beside it: the location divided by the pane's extent minus its divider size. For splitPane_1 the extent is the width, and for the vertical splitPane_2 it is the height. This is the same measure that JSplitPane.setDividerLocation(double) multiplies back out, so the round trip is exact when the size has not changed. The fraction is clamped to 0..1, because the double setter throws outside that range. If the pane has no room yet, the helper returns -1, and that stored value is skipped on restore.

An example with plain numbers: splitPane_1 is 810 pixels wide, its divider is 10 wide, and the user has dragged the divider to 200. The stored fraction is 200 / 800 = 0.25. The user switches to Graph, widens the window so the pane will be 1210 wide, and switches back to All. The divider lands at (1210 − 10) × 0.25 = 300, with the graph keeping a quarter of the space as before. Restoring the pixel value would put it at 200, a smaller share. Under the present code neither case arises. The user would be dragging back from wherever the divider ended up, and with a resize weight of 0.5 that point depends on how the window was resized.

Timing matters for the restore. The double setter reads the pane's current size. Right after panel_1 becomes visible again, splitPane_1 still has the stale bounds it had when it was hidden. So setLayoutMode calls revalidate and repaint, and then posts the restore with SwingUtilities.invokeLater. revalidate probably queues its layout pass on the event queue first, so the restore runs after the panes have their new sizes. That ordering is worth confirming by hand. The posted restore checks that the mode is still All. If the user presses Alt+A and then Alt+G quickly, it then does nothing instead of moving the dividers of a layout that has already changed. I use an anonymous Runnable rather than a lambda, to match the older style of this file.

The repeat press of All is handled first in setLayoutMode. If the requested mode equals the current one and it is All, both panes get setDividerLocation(0.5). Both are visible and laid out at that point, so the fraction is meaningful. A repeat press of Graph or Scans does nothing. The stored fractions are taken only on the way out of All. A switch from Graph to Scans therefore keeps the fractions from the last time All was shown, which is what the user expects to see again.

Some edge cases. In Graph mode the Open button is hidden, so the user has to return to All or Scans to open a file. The layout bar stays visible, so this is one keystroke. The FS count label is hidden the same way and is still updated by setParametersToPanel, so it is current when shown again. If a table had focus when it was hidden, Swing moves focus elsewhere. The mnemonic's S key release may also reach the scans table's keyReleased handler. That handler passes anything except Shift and Ctrl on to rowSelected, which probably just redraws the current selection. Nothing the service relies on changes: getGraphPanel, getScrollTableFragments, getScrollTableScans, setService, setParameter and setParametersToPanel keep their behaviour. The service gets the same components, and the window still creates the panel with the no-argument constructor.

New imports are ButtonGroup, JToggleButton and SwingUtilities, all from javax.swing. The three mode values are private static final ints beside the fields, since nothing outside the panel needs them.

A test should pin down several things: that Graph hides panel_2 and panel_3 but not panel_1; that Scans hides panel_1 and shows panel_2; that All shows all three; that a divider fraction such as 0.25 survives a trip through Graph at an unchanged size once the event queue has drained; and that pressing All twice leaves both dividers at half the available space. A check on the ButtonGroup that exactly one button is selected after each mnemonic would cover the keyboard path.

@@ -1,8 +1,12 @@
 /*
- * Lays out the MS2 view and forwards its user events to ServiceMs2View. A vertical split puts a
- * horizontal split of graph (left) and fragments table (right) on top, and below it a bar with the
- * Open button and the FS count label above the scans table. Each component is made on the first
- * call to its getter, so the constructor's call to getSplitPane_2 builds the whole tree.
+ * Lays out the MS2 view and forwards its user events to ServiceMs2View. A bar along the top holds
+ * the layout buttons (All, Graph, Scans). Below it a vertical split puts a horizontal split of
+ * graph (left) and fragments table (right) on top, and below it a bar with the Open button and the
+ * FS count label above the scans table. Graph mode hides the fragments table and the lower half,
+ * Scans mode hides the upper half, and All shows everything again with the dividers where they
+ * were before; pressing All while it is already active splits both panes evenly. Each component
+ * is made on the first call to its getter, so the constructor's calls to getPanelLayout and
+ * getSplitPane_2 build the whole tree.
  * setService and setParameter must be called before any event or label update, because the
  * handlers and setParametersToPanel use those fields.
  */
@@ -17,10 +21,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import jp.or.telvelio.sakurai.tools.masschroviewer.gui.ms2view.ParamMs2View;
 import jp.or.telvelio.sakurai.tools.masschroviewer.gui.ms2view.ServiceMs2View;
@@ -47,8 +54,30 @@
 	private JSplitPane splitPane_2;
 	private JLabel lblFsResultNum;
 
+	/** Graph, fragments table and scans table are all shown. */
+	private static final int LAYOUT_ALL = 0;
+	/** Only the graph is shown; the fragments table and the lower half are hidden. */
+	private static final int LAYOUT_GRAPH = 1;
+	/** Only the lower half (Open bar and scans table) is shown. */
+	private static final int LAYOUT_SCANS = 2;
+
+	private JPanel panelLayout;
+	private JToggleButton tglbtnAll;
+	private JToggleButton tglbtnGraph;
+	private JToggleButton tglbtnScans;
+
+	/** One of the LAYOUT_ constants. */
+	private int layoutMode = LAYOUT_ALL;
+	/**
+	 * Divider positions as fractions of the space each split pane had when All was left, or -1
+	 * when nothing is stored yet.
+	 */
+	private double savedRatio_1 = -1;
+	private double savedRatio_2 = -1;
+
 	public PanelMs2View() {
 		setLayout(new BorderLayout(0, 0));
+		add(getPanelLayout(), BorderLayout.NORTH);
 		add(getSplitPane_2(), BorderLayout.CENTER);
 	}
 
@@ -132,6 +161,56 @@
 		return btnOpen;
 	}
 
+	private JPanel getPanelLayout() {
+		if (panelLayout == null) {
+			panelLayout = new JPanel();
+			// The cast holds because a new JPanel uses FlowLayout by default.
+			FlowLayout flowLayout = (FlowLayout) panelLayout.getLayout();
+			flowLayout.setAlignment(FlowLayout.RIGHT);
+			panelLayout.add(new JLabel("Layout:"));
+			panelLayout.add(getTglbtnAll());
+			panelLayout.add(getTglbtnGraph());
+			panelLayout.add(getTglbtnScans());
+			// The group keeps exactly one of the three buttons selected.
+			ButtonGroup group = new ButtonGroup();
+			group.add(getTglbtnAll());
+			group.add(getTglbtnGraph());
+			group.add(getTglbtnScans());
+		}
+		return panelLayout;
+	}
+
+	private JToggleButton getTglbtnAll() {
+		if (tglbtnAll == null) {
+			tglbtnAll = new JToggleButton("All");
+			tglbtnAll.setMnemonic(KeyEvent.VK_A);
+			tglbtnAll.setToolTipText("Show graph, fragments and scans (Alt+A; again to split evenly)");
+			tglbtnAll.setSelected(true);
+			tglbtnAll.addActionListener(this);
+		}
+		return tglbtnAll;
+	}
+
+	private JToggleButton getTglbtnGraph() {
+		if (tglbtnGraph == null) {
+			tglbtnGraph = new JToggleButton("Graph");
+			tglbtnGraph.setMnemonic(KeyEvent.VK_G);
+			tglbtnGraph.setToolTipText("Show only the graph (Alt+G)");
+			tglbtnGraph.addActionListener(this);
+		}
+		return tglbtnGraph;
+	}
+
+	private JToggleButton getTglbtnScans() {
+		if (tglbtnScans == null) {
+			tglbtnScans = new JToggleButton("Scans");
+			tglbtnScans.setMnemonic(KeyEvent.VK_S);
+			tglbtnScans.setToolTipText("Show only the Open bar and the scans table (Alt+S)");
+			tglbtnScans.addActionListener(this);
+		}
+		return tglbtnScans;
+	}
+
 	private JPanel getPanel_5() {
 		if (panel_5 == null) {
 			panel_5 = new JPanel();
@@ -177,15 +256,89 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// getBtnOpen returns the button it already made, so this identity test matches the clicked
-		// button.
+		// Each getter returns the component it already made, so these identity tests match the
+		// clicked button.
 		if (event.getSource() == getBtnOpen()) {
 			do_btnOpen_actionPerformed(event);
 		}
+		if (event.getSource() == getTglbtnAll()) {
+			setLayoutMode(LAYOUT_ALL);
+		}
+		if (event.getSource() == getTglbtnGraph()) {
+			setLayoutMode(LAYOUT_GRAPH);
+		}
+		if (event.getSource() == getTglbtnScans()) {
+			setLayoutMode(LAYOUT_SCANS);
+		}
 	}
 
 	protected void do_btnOpen_actionPerformed(ActionEvent event) {
 		service.openMsnFile();
+	}
+
+	/**
+	 * Shows the parts of the view that belong to mode. Leaving All remembers where both dividers
+	 * were; coming back puts them there again once the panes have been laid out at their new size.
+	 * Choosing All while it is already active splits both panes evenly instead.
+	 */
+	private void setLayoutMode(int mode) {
+		if (mode == layoutMode) {
+			if (mode == LAYOUT_ALL) {
+				getSplitPane_1().setDividerLocation(0.5);
+				getSplitPane_2().setDividerLocation(0.5);
+			}
+			return;
+		}
+		if (layoutMode == LAYOUT_ALL) {
+			savedRatio_1 = dividerRatio(getSplitPane_1(), getSplitPane_1().getWidth());
+			savedRatio_2 = dividerRatio(getSplitPane_2(), getSplitPane_2().getHeight());
+		}
+		layoutMode = mode;
+		// A JSplitPane gives all its space to one side when the other side is hidden.
+		getPanel_1().setVisible(mode != LAYOUT_SCANS);
+		getPanel_3().setVisible(mode != LAYOUT_GRAPH);
+		getPanel_2().setVisible(mode != LAYOUT_GRAPH);
+		revalidate();
+		repaint();
+		if (mode == LAYOUT_ALL) {
+			// The proportional setter reads the current size, so wait until the revalidation above
+			// has laid the panes out again.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					restoreDividers();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the dividers back at the stored fractions, unless the mode has changed again since the
+	 * restore was posted.
+	 */
+	private void restoreDividers() {
+		if (layoutMode != LAYOUT_ALL) {
+			return;
+		}
+		if (savedRatio_1 >= 0) {
+			getSplitPane_1().setDividerLocation(savedRatio_1);
+		}
+		if (savedRatio_2 >= 0) {
+			getSplitPane_2().setDividerLocation(savedRatio_2);
+		}
+	}
+
+	/**
+	 * Returns where the divider sits as a fraction 0..1 of the space beside it, or -1 when the pane
+	 * has no room yet.
+	 */
+	private static double dividerRatio(JSplitPane split, int extent) {
+		int space = extent - split.getDividerSize();
+		if (space <= 0) {
+			return -1;
+		}
+		double ratio = (double) split.getDividerLocation() / space;
+		return Math.max(0.0, Math.min(1.0, ratio));
 	}
 	public GPanelMs2View getGraphPanel() {
 		if (graphPanel == null) {
